The form variant of PhotoActionsLambda spells out the same remember steps by hand for each of its five text fields, with only the state, group key and field number changing. The save error text opens and closes its own group inline among them. A slip in one copy, such as testing the wrong changed flag, would compile and go unnoticed, and the outline of the form is hard to follow. Give these steps one definition each, so that the form reads as a short sequence. What the form shows and remembers must stay exactly the same, including group order and keys.

The form branch does three things in this stretch: it shows a save error if there is one, it prepares a change callback for each of five fields, and it hands values and callbacks to ProjectDetailsForm. The third is one call. The first two take up most of the space, because every group is opened, filled and closed in place.

The five callback sequences are the same. Each calls composer.W with a key, asks composer.g whether the state object differs, reads the slot with composer.L, builds a new FetchAccountStatusCoroutine if the state differs or the slot holds the empty marker, stores it with composer.g0, casts it and closes the group with composer.r(false). Only the key, the state and the number from 17 to 21 vary.

The cost is in the suffixed locals. The method carries changed through changed5 and remembered through remembered5, all in one scope and all of matching types. If the third sequence tested changed2 instead of changed3, it would still compile, and the third field could keep a callback bound to an old state object. I see no such slip today, but nothing in the present shape prevents one when a field is touched or a sixth is introduced.

The rule for rebuilding is also explained only once, above the first sequence, and the other four rely on the reader noticing that they match. One definition puts the explanation and the rule together. So I want a private method, rememberFieldCallback, that takes the composer, the group key, the state and the field number and returns the callback.

I treat the error text the same way, with a private drawSaveError. It is a single use, so repetition is not the argument there. The argument is that it is the sixth hand-managed group in the same stretch, and leaving it inline would keep the low-level W and r pairing mixed with what is otherwise a plain list of fields. It reads the save state from sixth, so it stays an instance method, whereas the callback method needs nothing from the instance and can be static.

The calls on the composer are order-sensitive, and that is the main constraint. The comparison through composer.g has to come after composer.W and before composer.L, as it does now. I therefore pass the state into the method and compare it there, and do not let the call site compute a changed flag and pass that in. A flag computed at the call site would be evaluated before the group opens, which shifts the comparison out of its group.

I also considered a loop over the five states with arrays of keys and numbers. It would be shorter, but ProjectDetailsForm takes five separate value and callback pairs, so the results would have to be unpacked by index straight away. That swaps one kind of positional mistake for another. Five one-line calls with the key and number in view are easier to check against each other.

Deriving the group keys from the field number is another tempting simplification, and I reject it. The keys, from -954626910 for the first field to -954614816 for the fifth, follow no simple step, and changing them would alter the identity of the groups for no benefit. Each call site keeps its literal key exactly as it stands.

Take the third field on its first pass, with the slot holding the empty marker. At present the code opens group -954620089, compares mutableState3, reads the marker, builds a callback from mutableState3 and 19, stores it and closes the group. With the shared method, the call passes -954620089, mutableState3 and 19, and the same steps run in the same order with the same arguments, so the callback that comes back is built from the same pair.

On a later pass with the same state object, composer.g reports no difference and the slot holds the callback from before, so neither side of the condition is true. Both forms then skip the construction and the store and return the remembered object. If a different state object arrives in third, the comparison reports a change and both forms build a fresh callback with 19 and store it.

For the error text, a null error today opens group -954635649, draws nothing and closes it. That empty group matters, and it would be easy to lose by returning early when there is no error. The method must open and close the group in either case, and I say so in its comment. A non-null error still goes through sanitizeErrorMessage with the same fallback text and the same arguments to S.h3_2.b.

One weakness remains in the signature: the group key and the field number are both ints, so swapping them would compile. I place the state between them so they do not sit side by side, and the large negative keys look nothing like 17 to 21. A small type to hold the pair seems too much for five private calls in one method.

A few things around this need care. The value of each field is still read from its state just before its callback is prepared, so that order of reads is kept. The comments that explain the save state, the group pairing and the rebuild rule move to the methods where they now apply, and a short one at the first field says what varies per call. Both methods are private, so nothing changes for whoever builds or invokes this lambda.

A test should pin the sequence more than the look. With a recording composer, I would check that one pass opens the error group and then the five field groups in the present key order, each closed before the next opens, both with a null error and with a non-null one. I would also check that a second pass with the same states builds no new callbacks, and that replacing only the fourth state rebuilds only the callback numbered 20. Whether the composer type can be faked easily still has to be checked; failing that, a rendered form that is edited field by field probably covers most of it.

@@ -103,77 +103,24 @@
                         j.c_2.k(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
                     }
                     V.d_2.a0(composer, G0.j_2.d, materializedModifier);
-                    // sixth must hold a save state here. A non-null error is shown after
-                    // sanitizing, with the fixed Chinese text as the fallback. A null error draws
-                    // nothing.
-                    String error = ((ProjectSaveState) ((V.T0_2) this.sixth).getValue()).error;
-                    // Each W call opens a group that the next composer.r(false) closes, so the
-                    // conditional text and each remembered callback keep their own slots.
-                    composer.W(-954635649);
-                    if (error != null) {
-                        S.h3_2.b(ErrorMessageUtils.sanitizeErrorMessage(error, "操作未完成，请重试"), null, ((S.e0_2) composer.l(S.g0_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
-                    }
-                    composer.r(false);
+                    drawSaveError(composer);
                     boolean enabled = !this.busy;
                     V.Y_2 mutableState = this.first;
                     String value = (String) mutableState.getValue();
-                    composer.W(-954626910);
-                    boolean changed = composer.g(mutableState);
-                    Object remembered = composer.L();
-                    V.S_2 empty = V.m_2.a;
-                    // The callback is rebuilt only when the state object differs from last time or
-                    // the slot holds the empty marker. Each field passes its own number, 17
-                    // through 21.
-                    if (changed || remembered == empty) {
-                        remembered = new FetchAccountStatusCoroutine(mutableState, 17);
-                        composer.g0(remembered);
-                    }
-                    Z3.c_2 onValueChange = (Z3.c_2) remembered;
-                    composer.r(false);
+                    // Each field passes its own group key and its own number, 17 through 21.
+                    Z3.c_2 onValueChange = rememberFieldCallback(composer, -954626910, mutableState, 17);
                     V.Y_2 mutableState2 = (V.Y_2) this.second;
                     String value2 = (String) mutableState2.getValue();
-                    composer.W(-954623544);
-                    boolean changed2 = composer.g(mutableState2);
-                    Object remembered2 = composer.L();
-                    if (changed2 || remembered2 == empty) {
-                        remembered2 = new FetchAccountStatusCoroutine(mutableState2, 18);
-                        composer.g0(remembered2);
-                    }
-                    Z3.c_2 onValueChange2 = (Z3.c_2) remembered2;
-                    composer.r(false);
+                    Z3.c_2 onValueChange2 = rememberFieldCallback(composer, -954623544, mutableState2, 18);
                     V.Y_2 mutableState3 = (V.Y_2) this.third;
                     String value3 = (String) mutableState3.getValue();
-                    composer.W(-954620089);
-                    boolean changed3 = composer.g(mutableState3);
-                    Object remembered3 = composer.L();
-                    if (changed3 || remembered3 == empty) {
-                        remembered3 = new FetchAccountStatusCoroutine(mutableState3, 19);
-                        composer.g0(remembered3);
-                    }
-                    Z3.c_2 onValueChange3 = (Z3.c_2) remembered3;
-                    composer.r(false);
+                    Z3.c_2 onValueChange3 = rememberFieldCallback(composer, -954620089, mutableState3, 19);
                     V.Y_2 mutableState4 = (V.Y_2) this.fourth;
                     String value4 = (String) mutableState4.getValue();
-                    composer.W(-954617344);
-                    boolean changed4 = composer.g(mutableState4);
-                    Object remembered4 = composer.L();
-                    if (changed4 || remembered4 == empty) {
-                        remembered4 = new FetchAccountStatusCoroutine(mutableState4, 20);
-                        composer.g0(remembered4);
-                    }
-                    Z3.c_2 onValueChange4 = (Z3.c_2) remembered4;
-                    composer.r(false);
+                    Z3.c_2 onValueChange4 = rememberFieldCallback(composer, -954617344, mutableState4, 20);
                     V.Y_2 mutableState5 = (V.Y_2) this.fifth;
                     String value5 = (String) mutableState5.getValue();
-                    composer.W(-954614816);
-                    boolean changed5 = composer.g(mutableState5);
-                    Object remembered5 = composer.L();
-                    if (changed5 || remembered5 == empty) {
-                        remembered5 = new FetchAccountStatusCoroutine(mutableState5, 21);
-                        composer.g0(remembered5);
-                    }
-                    Z3.c_2 onValueChange5 = (Z3.c_2) remembered5;
-                    composer.r(false);
+                    Z3.c_2 onValueChange5 = rememberFieldCallback(composer, -954614816, mutableState5, 21);
                     // busy disables the whole form. Each field gets its current value and its
                     // remembered callback, adapted through adapt.Fn.of1.
                     ButtonGroupComposables.ProjectDetailsForm(enabled, value, adapt.Fn.of1(onValueChange), value2, adapt.Fn.of1(onValueChange2), value3, adapt.Fn.of1(onValueChange3), value4, adapt.Fn.of1(onValueChange4), value5, adapt.Fn.of1(onValueChange5), adapt.Cast.as(composer), 0, 0);
@@ -230,6 +177,38 @@
     }
 
     /**
+     * Draws the save error of variant 0, where sixth must hold a save state. A non-null error is
+     * shown after sanitizing, with the fixed Chinese text as the fallback. A null error draws
+     * nothing, but the group is opened and closed either way, so the conditional text keeps its
+     * own slots.
+     */
+    private void drawSaveError(V.q_2 composer) {
+        String error = ((ProjectSaveState) ((V.T0_2) this.sixth).getValue()).error;
+        composer.W(-954635649);
+        if (error != null) {
+            S.h3_2.b(ErrorMessageUtils.sanitizeErrorMessage(error, "操作未完成，请重试"), null, ((S.e0_2) composer.l(S.g0_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+        }
+        composer.r(false);
+    }
+
+    /**
+     * Returns the change callback of one form field, remembered in a group of its own. The
+     * callback is rebuilt only when the state object differs from last time or the slot holds the
+     * empty marker. The comparison and the slot read must stay in this order inside the group.
+     */
+    private static Z3.c_2 rememberFieldCallback(V.q_2 composer, int groupKey, V.Y_2 state, int fieldNumber) {
+        composer.W(groupKey);
+        boolean changed = composer.g(state);
+        Object remembered = composer.L();
+        if (changed || remembered == V.m_2.a) {
+            remembered = new FetchAccountStatusCoroutine(state, fieldNumber);
+            composer.g0(remembered);
+        }
+        composer.r(false);
+        return (Z3.c_2) remembered;
+    }
+
+    /**
      * Variant 0 constructor: the six states fill first through sixth in order, and the last is
      * read as the save state.
      */
